The account tests claim to open each screen the way a user does, but most of them build the next screen by its class and never check that the clicked row asked for it. A row that leads nowhere, or to the wrong screen, can go unnoticed. Refused input is also checked loosely: often only the message is read, not whether the screen stays open and the account stays as it was. Make each step fail when a row opens the wrong screen, and check what every refusal leaves behind, including a later login and a consent box that is cleared again.

The walk from one screen to the next goes the same way in the nickname, password, avatar and cancellation tests. A row is clicked, the next started intent is taken from the shadow of the current activity, and that intent goes into Robolectric.buildActivity together with a class the test names itself. The class decides what gets built. The intent only supplies what the new screen reads from it, and nothing compares the two.

That makes the click weaker evidence than it looks. Take the re_password row on the settings screen. If its click starts nothing, getNextStartedActivity gives null, Robolectric substitutes a plain intent for the null, and AlertPasswordActivity appears anyway. The rest of the test then passes on a screen the user cannot reach. If the row starts some other screen, its intent is handed to AlertPasswordActivity and again nothing complains. Only the nickname row is partly protected, because its test reads tag 1 from the intent and a null would throw there.

The remedy is one helper that performs the whole step: click the row, take the intent, require that there is one, require that its component is the expected screen, and only then build. With the same dead re_password row, the helper stops at the missing intent with a message saying that the click started nothing. With a row that starts LoginActivity instead, the component comparison fails and shows both names. I prefer this to adding a comparison after each click, since five copies of the same check would drift and the next test would probably forget it.

AppTestSupport already offers nextStarted, which the test of the older personal page probably uses to compare classes. It does not fit here, because these tests need the intent itself to build the next screen: the name editor depends on the tag extra, and other screens may read extras as well. So the helper keeps the intent and hands exactly that object on.

One detail would break a naive version. Robolectric holds started intents in a queue shared by the activities of the application, and asking a given activity's shadow takes the oldest entry, not the one from the latest click. The password test logs in through the real login screen, which probably starts the home page before it finishes. The first entry could then be that one, and today it would silently be passed to the password form. The helper therefore empties the queue before it clicks, so what it reads afterwards belongs to this click.

After the click the helper also lets the main looper run what is already due. The present steps read the intent straight after performClick, which works for a listener that starts its screen directly. A row that posts the start would otherwise look dead under the stricter check, and I do not want the new assertion to fail for that reason.

The second gap concerns refusals. In the nickname test the empty name is followed only by the check of the toast 昵称不能为空. The comment above it says the server keeps Lily until Lucy is submitted, yet no assertion covers that. An editor that showed the toast and still sent the empty string could get through, because the next submission overwrites the nickname with Lucy. The same goes for an editor that closed itself, since the test goes on typing into the object it holds.

With the new check, the empty name must give that toast, leave the editor unfinished and leave nickName at Lily in the server's record. For the password form, old password 654321 with abc123 entered twice must give the wrong-old-password text, and 123456 must still be stored at that moment. At present the stored value is read only once, after the mismatched repeat has been refused too, so a failure does not say which of the two attempts caused it.

These negative checks have a limit. Requests probably travel on another thread, so a request wrongly sent might reach the server just after the record is read. Running the looper catches a finish that has been posted, but not a slow request. I accept that: the check cannot fail wrongly because of it, and sleeping for a fixed time would only make the tests slow. For the password there is a stronger form, a refused change followed by real logins.

That case deserves its own test. The change from 123456 to abc123 with abc124 as the repeat is refused and the form is closed. Then abc123 must get the wrong-password toast and leave the login screen open, while 123456 must let it finish. The existing test proves the mirror image after a successful change. Reaching the password form takes the same login and settings steps in both, so those steps move into one shared method and keep the true argument of the first login.

The cancellation page gets similar care. Clicking tv_determine with the box untouched now checks the toast alone. It should also show that the page is still open and that cancelRecords is absent. A second case ticks the box, clears it and confirms, and expects the same refusal. That pins down that consent follows the present state of the box, not the fact that it was ticked once, which a one-way flag in a listener would get wrong.

On the profile form, the empty nickname and the address without an @ are checked only through their layouts. I read the stored email and qq before the form is used, and after each refusal compare them and the nickname with what they were. Comparing with values read at the start avoids writing down what the server's data holds for those two fields, which I would only be guessing. The nickname can be compared with Lily, because the form shows it at the start.

For the avatar, the missing statement is that picking a picture and confirming it are different steps. Today the item is clicked, btn_D follows at once, and only the final avatar/sys4.png is checked. A page that uploaded on the first tap would pass as well. I read the stored avatar before the pick and require the same value after it, just before btn_D is clicked. If the account already had sys4.png this middle check would prove little, but it could not fail wrongly.

No earlier check goes away. The tag is still compared with 1, now read from the intent of the built editor, which is the one the click sent. The lock screen and message tests read their views through MeTest.text, and that method keeps its signature and its behaviour. What remains to be confirmed when the tests run is that every row names its target explicitly in its intent, which is probably so for screens inside one application. If one does not, the new comparison will point at it.

@@ -4,7 +4,9 @@
  * activity from the intent that click started. The helpers find the MineFragment of HomeActivity
  * and read view texts, returning null while a view does not exist yet so waitUntil can poll them.
  * Each change is checked on the screen and in the user record the server keeps, and for the
- * nickname and the password also through a further login.
+ * nickname and the password also through a further login. Every step from one screen to the next
+ * makes sure that the click asked for that screen, and every refusal is checked to leave the
+ * screen open and the record as it was.
  */
 package com.pridalia.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.pridalia.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,74 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Clicks the row and builds the screen it starts, from the intent that very click sent. Fails
+     * when the click starts nothing or another screen, which buildActivity would not notice.
+     */
+    static <A extends android.app.Activity> A open(android.app.Activity from, View row, Class<A> screen) {
+        // Started intents wait in a queue, so any that earlier steps left there are taken out.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertEquals(new android.content.ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Logs in on the login screen and goes through the settings to the password form. */
+    private static AlertPasswordActivity passwordForm() {
+        // This login passes true as its last argument, and the settings are opened only once the
+        // login screen has finished.
+        LoginActivity login = LoginTest.logIn("student1", "123456", true);
+        waitUntil(login::isFinishing);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return open(settings, settings.findViewById(R.id.re_password), AlertPasswordActivity.class);
+    }
+
+    /** Logs in and goes through the settings to the cancellation page. */
+    private static CancellationActivity cancellationPage() {
+        login("student1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return open(settings, settings.findViewById(R.id.re_cancellation), CancellationActivity.class);
+    }
+
+    /** What the server's user record holds in the given field. */
+    private String stored(String field) {
+        return server.user("student1").getString(field);
+    }
+
+    private static void assertStillOpen(android.app.Activity screen) {
+        // Runs what the last click may have posted, so that a finish on its way is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen has refused: the toast says so, the screen stays, the server keeps the value. */
+    private void assertRefused(android.app.Activity screen, String message, String field, String kept) {
+        assertEquals(message, toast());
+        assertStillOpen(screen);
+        assertEquals(kept, stored(field));
+    }
+
+    /** The page has asked for the tick, is still open and has sent no request. */
+    private void assertNotCancelled(CancellationActivity cancel) {
+        assertEquals("请勾选我已阅读同意上述内容", toast());
+        assertStillOpen(cancel);
+        assertNull(server.data.get("cancelRecords"));
+    }
+
+    /** The form is still open and none of its three fields has reached the user record. */
+    private void assertProfileKept(UpdateInfoActivity form, String email, String qq) {
+        assertStillOpen(form);
+        assertEquals("Lily", stored("nickName"));
+        assertEquals(email, stored("email"));
+        assertEquals(qq, stored("qq"));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -108,24 +179,20 @@
     public void aNewNicknameIsSeenOnTheMePageAndAtTheNextLogin() {
         login("student1");
         ActivityController<HomeActivity> home = meTab("Lily");
-        // The head row on the me page starts UserInfoActivity, and the test builds that screen
-        // from the started intent.
-        mine(home.get()).findViewById(R.id.re_head).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // The head row on the me page starts UserInfoActivity.
+        UserInfoActivity info = open(home.get(), mine(home.get()).findViewById(R.id.re_head),
+                UserInfoActivity.class);
         waitUntil(() -> "Lily".equals(text(info.getWindow().getDecorView(), R.id.tv_nick_name)));
         assertEquals("student1", text(info.getWindow().getDecorView(), R.id.tv_account));
-        info.findViewById(R.id.re_nick_name).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
+        UpdateNameActivity name = open(info, info.findViewById(R.id.re_nick_name), UpdateNameActivity.class);
         // The nickname row passes tag 1 to the name editor it opens.
-        assertEquals(1, edit.getIntExtra("tag", 0));
-        UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, edit).setup().get();
+        assertEquals(1, name.getIntent().getIntExtra("tag", 0));
         assertEquals("Lily", ((EditText) name.findViewById(R.id.edit_name)).getText().toString());
         // An empty nickname is refused with a toast. The server keeps Lily until Lucy is submitted
         // and the editor finishes.
         type(name, R.id.edit_name, "");
         click(name, R.id.tv_rel);
-        assertEquals("昵称不能为空", toast());
+        assertRefused(name, "昵称不能为空", "nickName", "Lily");
         type(name, R.id.edit_name, "Lucy");
         click(name, R.id.tv_rel);
         waitUntil(name::isFinishing);
@@ -141,27 +208,19 @@
 
     @Test
     public void thePasswordChangesOnlyWithTheOldOneAndTheNextLoginNeedsTheNewOne() {
-        // This login passes true as its last argument, and the test waits for the login screen to
-        // finish before opening settings.
-        LoginActivity login = LoginTest.logIn("student1", "123456", true);
-        waitUntil(login::isFinishing);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.re_password).performClick();
-        AlertPasswordActivity alert = Robolectric.buildActivity(AlertPasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AlertPasswordActivity alert = passwordForm();
         // First a wrong old password is given with matching new ones, then the right old one with
-        // a mismatched repeat. Each is refused with its own message string, and the stored
-        // password stays 123456.
+        // a mismatched repeat. Each is refused with its own message string, and after each the
+        // form is still open and the stored password is 123456.
         type(alert, R.id.old_password, "654321");
         type(alert, R.id.new_password, "abc123");
         type(alert, R.id.re_password, "abc123");
         click(alert, R.id.tv_rel);
-        assertEquals(alert.getString(R.string.hint_error_old_password), toast());
+        assertRefused(alert, alert.getString(R.string.hint_error_old_password), "password", "123456");
         type(alert, R.id.old_password, "123456");
         type(alert, R.id.re_password, "abc124");
         click(alert, R.id.tv_rel);
-        assertEquals(alert.getString(R.string.hint_not_match_re_password), toast());
-        assertEquals("123456", server.user("student1").getString("password"));
+        assertRefused(alert, alert.getString(R.string.hint_not_match_re_password), "password", "123456");
 
         // Only with all three fields right does the password change. Afterwards the old password
         // gets the wrong-password toast and the new one lets the login screen finish.
@@ -177,12 +236,28 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordForTheNextLogin() {
+        AlertPasswordActivity alert = passwordForm();
+        type(alert, R.id.old_password, "123456");
+        type(alert, R.id.new_password, "abc123");
+        type(alert, R.id.re_password, "abc124");
+        click(alert, R.id.tv_rel);
+        assertRefused(alert, alert.getString(R.string.hint_not_match_re_password), "password", "123456");
+        alert.finish();
+
+        // The password that was refused must not log in, and the old one still must.
+        LoginActivity refused = LoginTest.logIn("student1", "abc123", false);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity again = LoginTest.logIn("student1", "123456", false);
+        waitUntil(again::isFinishing);
+    }
+
+    @Test
     public void anAvatarChosenFromTheSystemPicturesBecomesTheUsersAvatar() {
         login("student1");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.re_head).performClick();
-        ChoosePictureActivity2 choose = Robolectric.buildActivity(ChoosePictureActivity2.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ChoosePictureActivity2 choose = open(info, info.findViewById(R.id.re_head), ChoosePictureActivity2.class);
         ViewPager pager = choose.findViewById(R.id.recy);
         // The test waits until the pager holds both pages and the screen shows the user's name
         // before it chooses a picture.
@@ -194,8 +269,12 @@
             // firstPage stays null.
             firstPage = page.getAdapter().getCount() == 25 ? page : firstPage;
         }
-        // Position 3 is the fourth picture, which the server then stores as avatar/sys4.png.
+        // Position 3 is the fourth picture. Picking it changes nothing yet: the server stores it,
+        // as avatar/sys4.png, only after btn_D is clicked.
+        String before = stored("avatar");
         firstPage.getAdapter().getView(3, null, firstPage).findViewById(R.id.relative).performClick();
+        assertStillOpen(choose);
+        assertEquals(before, stored("avatar"));
         click(choose, R.id.btn_D);
         waitUntil(choose::isFinishing);
         assertEquals("avatar/sys4.png", server.user("student1").getString("avatar"));
@@ -203,14 +282,10 @@
 
     @Test
     public void theCancellationIsAskedOnlyOnceTickedAndConfirmedAndIsRecorded() {
-        login("student1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.re_cancellation).performClick();
-        CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CancellationActivity cancel = cancellationPage();
         // Without the box ticked, the confirm button only shows a toast.
         cancel.findViewById(R.id.tv_determine).performClick();
-        assertEquals("请勾选我已阅读同意上述内容", toast());
+        assertNotCancelled(cancel);
         ((CheckBox) cancel.findViewById(R.id.cb)).setChecked(true);
         cancel.findViewById(R.id.tv_determine).performClick();
         // Ticking the box and confirming opens a dialog. Nothing is recorded until its OK button
@@ -222,7 +297,20 @@
     }
 
     @Test
+    public void aBoxTickedAndClearedAgainAsksForNoCancellation() {
+        CancellationActivity cancel = cancellationPage();
+        // What counts is the box as it stands at the click, not that it was ticked once.
+        CheckBox box = cancel.findViewById(R.id.cb);
+        box.setChecked(true);
+        box.setChecked(false);
+        cancel.findViewById(R.id.tv_determine).performClick();
+        assertNotCancelled(cancel);
+    }
+
+    @Test
     public void theProfileFormChecksItsFieldsAndSavesThemAll() {
+        String oldEmail = stored("email");
+        String oldQq = stored("qq");
         login("student1");
         // The sticky message with code 6 carries the logged-in user. It is posted before the form
         // is built, and the form then shows that user's nickname.
@@ -235,12 +323,14 @@
         form.findViewById(R.id.iv_title_right).performClick();
         assertEquals(form.getString(R.string.hint_nick_empty),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.nameLayout)).getError()));
+        assertProfileKept(form, oldEmail, oldQq);
         type(form, R.id.nickName, "Lucy");
         type(form, R.id.email, "lucy.example.com");
         form.findViewById(R.id.iv_title_right).performClick();
         // An address without an @ turns on the mail layout's error. Only a valid address lets all
         // three fields be sent and saved.
         assertTrue(((TextInputLayout) form.findViewById(R.id.mailLayout)).isErrorEnabled());
+        assertProfileKept(form, oldEmail, oldQq);
         type(form, R.id.email, "lucy@example.com");
         type(form, R.id.qq, "12345");
         form.findViewById(R.id.iv_title_right).performClick();
